Once a running AgilPark ticket passes its maximum parking time, the "maximum time reached" dialog is raised again on every count-up tick, so the dialogs pile up every second and cancelling one does not help. The user should be told once per screen, be able to dismiss it, and keep seeing the ticket without new copies appearing.

The paused-time notice is recomputed by updateOutOfRegulationTimeUI, which is called from updateUI and from onTick on every tick of the CountUpManager while the ticket is loaded and not finished. When mCountUpManager.isMaxParkingTimeOvercome() is true, that method calls showTicketMaxTimeFinishDialog() and hides standByAdvise. Nothing records that the dialog is already up. Once the maximum time is passed the condition stays true, so every later tick builds and shows another AlertDialog. The dialog is cancelable, but cancelling one does not stop the next tick from showing a new one. The shared show(alertDialog, false) helper probably presents each new dialog rather than replacing an older one. onStart also runs updateTicket twice, once directly and once when the observer delivers the value the model already holds, but on the first pass the manager is still null, so the check runs once before the first tick.

The fix is a boolean field on the fragment. It is set the first time the max-time branch shows the dialog, and the branch skips the dialog while the flag is set. The notice is still hidden on every pass, so the rest of the screen behaves as before. I considered guarding with isDialogShowing(), which onError already uses. It is probably true only while some dialog is visible, which causes two problems. A cancelled max-time dialog would come back on the next tick, which defeats the point of making it cancelable. An unrelated dialog, such as a network error, would also suppress the max-time message, and it would show up later at an arbitrary moment. Keeping the AlertDialog itself and checking isShowing() has the same cancel problem. A plain "already announced" flag expresses what is wanted.

The flag belongs to the fragment instance and is not reset in onStop. The fragment is stopped when the user opens the ticket details and comes back, and onStart then builds a new CountUpManager. The user has already been told about the maximum time, so showing the dialog again on return would bring back the annoyance the change removes. A recreated fragment starts with the flag false and warns once, which is correct for a fresh screen. The finish dialog for a ticket with a stop date goes through updateTicket, not this branch, so it is unaffected. The method's javadoc needs updating because it says the end dialog is shown whenever the limit has been passed.

For example, a ticket already past its maximum time that ticks for five seconds currently stacks one dialog from each updateUI pass that runs after the manager exists, plus five more from the ticks. With the flag it produces exactly one dialog. standByAdvise is GONE after every pass in both versions. A ticket within its limit never enters the branch, so the flag stays false and the pause notice logic behaves as it does now.

A test should drive onTick repeatedly with a manager reporting isMaxParkingTimeOvercome() true and check that showTicketMaxTimeFinishDialog runs once while standByAdvise stays GONE. It should also cancel the dialog and confirm that further ticks do not show it again.

@@ -73,6 +73,12 @@
     private CountUpAgilParkViewModel mModel;
     private Listener mListener;
     private CountUpManager mCountUpManager;
+    /**
+     * Set the first time the maximum-parking-time dialog is shown. The check runs on every tick,
+     * so without this flag a new dialog would be stacked each second, and a cancelled one would
+     * come straight back.
+     */
+    private boolean mMaxTimeDialogShown = false;
     /**
      * Passed to getTicket in onStart. It becomes false only when the arguments parse successfully,
      * is cleared after each onStart, and is set back to true in onStop, so returning to the screen
@@ -351,14 +357,19 @@
 
     /**
      * There are three outcomes. With no manager, the notice is hidden. If the maximum parking time
-     * has been passed, the end dialog is shown and the notice hidden. If the ticket is outside
-     * regulated hours, the notice shows when counting resumes. This is reached both from updateUI
-     * and from every onTick.
+     * has been passed, the notice is hidden and the end dialog is shown, only the first time this
+     * fragment detects it. If the ticket is outside regulated hours, the notice shows when counting
+     * resumes. This is reached both from updateUI and from every onTick.
      */
     private void updateOutOfRegulationTimeUI() {
         if (mCountUpManager != null) {
             if (mCountUpManager.isMaxParkingTimeOvercome()) {
-                showTicketMaxTimeFinishDialog();
+                // Every tick lands here once the limit is passed, so the dialog is only raised
+                // the first time; cancelling it keeps it closed.
+                if (!mMaxTimeDialogShown) {
+                    mMaxTimeDialogShown = true;
+                    showTicketMaxTimeFinishDialog();
+                }
                 mViewHolder.standByAdvise.setVisibility(View.GONE);
             } else {
                 mViewHolder.standByAdvise.setVisibility(mCountUpManager.isOutOfRegulationTime() ? View.VISIBLE : View.GONE);
